Running a plugin from this dialog is not protected while the server call is in progress. Save and Cancel stay clickable, so the same values can be sent twice, or the dialog hidden while its call is still running. The wait box is shared by every dialog, so opening a new dialog, or any call returning, closes the progress of another dialog. The dialog should lock itself, showing its own progress, until its call returns. A second execution request during that time should send nothing, and callers should be able to ask whether a call is still running.

Today the dialog keeps its wait box in one static field, built with MessageBox.wait when the class is loaded. Both constructors start with boxCreateOperationInProgress.close(), and their comment says this is done so the shared box is not left open when a new dialog starts. That strongly suggests MessageBox.wait probably opens the box as soon as it is built, so the first use of the class pops up a progress box that the constructor then closes. execAction later reopens the same box with show() right before the asynchronous call, and both callback branches close it.

Because the box is static, it ties every dialog to every other. If a tree-grid dialog is waiting on its plugin call and the user opens an import dialog, the import constructor closes the box. If two calls are in flight, the first one to return closes the progress for both. The class comment admits this: the wait box is shared by every instance.

The second weakness is that nothing locks the dialog while a call runs. btnSave stays enabled after execAction has started the call, so a second click sends the same values again. btnCancel stays enabled as well, so the user can hide the dialog mid-call. When onSuccess then returns more parameters, it rebuilds dynamicPanel on a hidden dialog. execAction is also public and is called directly by the grids once the dialog reports isInitialized, so a guard only on the button would not be enough.

Take a double click on Save with a valid form. Under the present lines, two execPluginMethodWithGUIResult calls leave with the same values. The box is shown twice, and the first onSuccess closes it while the second call is still pending. If that first answer carries further parameters, the second answer overwrites the panel again. Under the new lines, the first click calls startExecution, which sets executing to true and disables btnSave, btnCancel, btnOkay and dynamicPanel. The second click either hits a disabled button or, if it is a direct execAction call, returns true at once without sending anything. Exactly one call leaves.

I give each dialog its own box instead of patching the static one. The box field stays under its old name but becomes an instance field, null while no call runs. startExecution creates it with MessageBox.wait, using the same title PROGRESS, the same message constants.exec() and the same progress text with "..." appended, so the user sees the same wording as before. finishExecution closes it and sets it back to null. Since nothing is built at class load any more, the up-front close in both constructors has nothing to close, and I drop it together with its comment.

I considered keeping the static box and counting running calls, closing it only when the count reaches zero. That would still mix dialogs together, and it would keep the box that opens at class load. It also does nothing about double submission. The per-instance flag and box solve both problems and keep the state where the call is made.

The lock is the executing flag plus disabled widgets. Disabling the buttons stops clicks. Disabling dynamicPanel stops the user from editing values that have already been sent. The flag also covers direct calls from other code. I also add a public isExecuting, so code that calls execAction can tell whether a call of this dialog is still pending. It is new, so no existing caller depends on it.

finishExecution has to bring the dialog back to a usable state whatever the outcome. It re-enables the panel, Cancel and Ok, and enables Save only if dynamicPanel.isload() is true, the same condition the timer polls. It clears executing last. In onSuccess, I call it first, in place of the old close, so the existing visibility logic runs afterwards unchanged. With an empty or null answer, the dialog hides and is already unlocked for the next showing. With further parameters, the panel is rebuilt, Ok becomes the only visible button and is enabled, and Save is enabled but hidden, as it is hidden today.

The loading timer needs one adjustment. It enables btnSave as soon as the panel has loaded. A caller can run execAction right after construction once isInitialized is true. If that happens before the timer's next tick, the timer would re-enable Save in the middle of the call. So the timer now sets Save enabled to !executing. If a call is running, finishExecution enables Save when the call returns.

The catch block for GWTException currently closes the shared box with a comment that it may not be open. With per-instance state, I make this exact: if executing is set, finishExecution unlocks the dialog; otherwise nothing was started and only the error handling runs. In practice the exception comes from getParametersValues, before startExecution, so usually only invocationErrorHandling runs, as today.

The return value of execAction stays true in every case. The grids call it and may rely on that. The Javadoc now also names the case where a call is already running. The message shown for missing fields, the keys put into inPutHash, the comboboxFileId rule and the service call itself do not change. No protocol or stored value is touched.

ImportGrid puts comboboxFileId into the map returned by getParametersValues, and both grids check isInitialized and hasGUIParametes before calling execAction. None of those methods change, so their behaviour stays as it is. The visible differences for these callers are that the wait box no longer appears at class load, and that a repeated execAction during a running call no longer sends a second request.

A test should pin down several things. Two execAction calls before the callback send exactly one request. During the call, Save, Cancel, Ok and the panel are disabled. Two dialogs running at once each close only their own box. After onFailure the dialog is unlocked, and Save is enabled again only if the panel had loaded. After an answer with parameters, Ok is visible and enabled while Save and Cancel stay hidden. A timer tick during a call does not re-enable Save.

The class comment at the top describes a wait box shared by every instance, and the field comment says one instance's show or close affects every dialog. Both become false, so I rewrite them to describe the per-dialog box and the ignored second execution.

@@ -4,7 +4,8 @@
  * form. Either constructor stores its inputs and calls createGUI, which places the Save, Cancel
  * and Ok buttons built by createButtons. A timer keeps Save disabled until the plugin panel
  * reports it has loaded. execAction gathers the panel's values, adds session, language, file and
- * tree-selection data, and shows a wait box shared by every instance until the call returns.
+ * tree-selection data, and locks the dialog behind its own wait box until the call returns; an
+ * execAction while a call of the same dialog is still running sends nothing.
  */
 package com.velmedex.priintsuite.client.widget;
 
@@ -58,11 +59,15 @@
 	private String fileName = "";
 
 	/**
-	 * Static, so one instance's show or close affects every DynamicDialog.
-	 */
-	private static final MessageBox boxCreateOperationInProgress = MessageBox.wait(
-			PROGRESS, Report.constants.exec(),
-			Report.constants.exec() + "...");
+	 * Wait box of the call this dialog is running; null while no call is running. Each dialog owns
+	 * its own box, so one dialog's call never closes the progress of another.
+	 */
+	private MessageBox boxCreateOperationInProgress;
+
+	/**
+	 * True from the moment execAction sends the values until the callback has returned.
+	 */
+	private boolean executing;
 
 	/**
 	 * Used when the plugin acts on tree items; fileName stays empty, so execAction adds no file
@@ -70,10 +75,7 @@
 	 */
 	public DynamicDialog(List<PubTreeGridItemModel> pubTreeGridItemModels,
 			PublicationTreeGrid treeGrid, String methodMappedName, String label) {
-		
-		// Closed up front so the shared wait box is not left open when a new dialog starts.
-		boxCreateOperationInProgress.close();
-		
+
 		setModal(Boolean.TRUE);
 
 		this.pubTreeGridItemModels = pubTreeGridItemModels;
@@ -91,8 +93,6 @@
 	 */
 	public DynamicDialog(String methodMappedName, String label, String fileName) {
 
-		boxCreateOperationInProgress.close();
-		
 		setModal(Boolean.TRUE);
 
 		this.methodMappedName = methodMappedName;
@@ -154,7 +154,8 @@
 				if (null == dynamicPanel || !dynamicPanel.isload()) {
 					schedule(500);
 				} else {
-					btnSave.setEnabled(Boolean.TRUE);
+					// A call already running keeps Save locked; finishExecution enables it later.
+					btnSave.setEnabled(!executing);
 					cancel();
 				}
 			}
@@ -214,9 +215,14 @@
 	}
 
 	/**
-	 * Returns true in every case: sent, incomplete fields, or values that could not be read.
+	 * Returns true in every case: sent, incomplete fields, values that could not be read, or a
+	 * call of this dialog still running, in which case nothing is sent again.
 	 */
 	public boolean execAction() {
+
+		if (executing) {
+			return true;
+		}
 
 		try {
 			Map<String, Object> inPutHash = dynamicPanel
@@ -239,8 +245,8 @@
 
 				List<PublicationTreeSelectionModel> selection = getSelection();
 
-				// Shown before the asynchronous call; both callback branches close it.
-				boxCreateOperationInProgress.show();
+				// Locks the dialog before the asynchronous call; both callback branches unlock it.
+				startExecution();
 				
 				PriintPublication.publicationService.execPluginMethodWithGUIResult(
 						Report.getSessionID(), methodmappedName,
@@ -249,14 +255,16 @@
 
 							@Override
 							public void onFailure(Throwable arg0) {
-								boxCreateOperationInProgress.close();
+								finishExecution();
 								PriintSuiteUtils.invocationErrorHandling(arg0);
 							}
 
 							@Override
 							public void onSuccess(List<GuiParameterModel> arg0) {
 								
-								boxCreateOperationInProgress.close();
+								// Unlocked first so the visibility changes below decide the
+								// buttons the user sees next.
+								finishExecution();
 
 								// No returned parameters means the action is done and the dialog
 								// hides. Otherwise the panel is rebuilt from them and only Ok
@@ -284,9 +292,11 @@
 			}
 
 		} catch (GWTException ex) {
-			// The exception can come from getParametersValues before the box is shown, so this
-			// close may hit a box that is not open.
-			boxCreateOperationInProgress.close();
+			// The exception usually comes from getParametersValues before anything is sent; only
+			// a call that was started has to be unlocked.
+			if (executing) {
+				finishExecution();
+			}
 			PriintSuiteUtils.invocationErrorHandling(ex);
 		}
 
@@ -294,6 +304,45 @@
 	}
 
 	/**
+	 * Marks a call as running, disables the form and all buttons and opens this dialog's wait box.
+	 */
+	private void startExecution() {
+
+		executing = true;
+
+		btnSave.setEnabled(Boolean.FALSE);
+		btnCancel.setEnabled(Boolean.FALSE);
+		btnOkay.setEnabled(Boolean.FALSE);
+
+		dynamicPanel.setEnabled(Boolean.FALSE);
+
+		boxCreateOperationInProgress = MessageBox.wait(PROGRESS, constants.exec(),
+				constants.exec() + "...");
+
+	}
+
+	/**
+	 * Closes this dialog's wait box and enables the form again; Save only once the plugin panel
+	 * has loaded, as the loading timer does.
+	 */
+	private void finishExecution() {
+
+		if (null != boxCreateOperationInProgress) {
+			boxCreateOperationInProgress.close();
+			boxCreateOperationInProgress = null;
+		}
+
+		dynamicPanel.setEnabled(Boolean.TRUE);
+
+		btnCancel.setEnabled(Boolean.TRUE);
+		btnOkay.setEnabled(Boolean.TRUE);
+		btnSave.setEnabled(dynamicPanel.isload());
+
+		executing = false;
+
+	}
+
+	/**
 	 * Copies id, visible label and node type from each non-null tree item; a null list gives an
 	 * empty list.
 	 */
@@ -342,6 +391,15 @@
 
 	}
 
+	/**
+	 * True while a call sent by execAction has not returned yet; execAction sends nothing then.
+	 */
+	public boolean isExecuting() {
+
+		return executing;
+
+	}
+
 	public Map<String, Object> getParametersValues() throws GWTException {
 
 		return dynamicPanel.getParametersValues();
